Other components can only ask the playlist service to load a playlist, and only with the staleness check switched off. There is no supported way to request an expansion (with or without a following save), a plain save or a cancellation. There is also no way to listen for and read the outcome broadcasts, because every action and extra name is private to the service. Callers should be able to build each kind of request and decode each result without copying string names. A load should be able to ask for a real maximum age. Existing load requests must behave exactly as today.

The service understands four request actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of the filename, playlist id and status extras. Every one of those names is a private constant. The only thing the class hands out is createLoadIntent plus the bare getActionPrefix string. So the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached by other code except by rebuilding the action strings by hand. A receiver likewise has to rebuild the broadcast and extra names. That duplication breaks silently the moment a suffix changes here.

The load path has a second, smaller gap. loadPlaylist implements a careful staleness rule. When maxAgeMilliseconds is positive, a negative age or an age above the limit commits STALE. DEFAULT_MAX_AGE_MILLISECS_ exists for intents that carry no max-age extra. But createLoadIntent always puts 0L, so the check is dead for anyone using the builder. Today createLoadIntent(this, "Radio257279_playlist.json") ends in FRESH whatever the file's timestamp.

The fix is to make the class the single owner of its own protocol. I will add a createLoadIntent overload that takes the limit, and builders for expand, save and cancel next to the existing load builder. I will add a filter factory that matches all five broadcasts, small predicates that say which broadcast an intent is, and readers for the three broadcast extras. The private constants stay private. Nothing about the strings themselves changes, so receivers that already match on them keep working.

I considered making the constants package-visible instead. That would save lines, but callers would still need to know which extras go with which action. They would also still need to know the defaults that apply when extras are missing: 0 for the resource ids, false for the save flag, a day for the max age. The builders encode those rules once.

The existing two-argument createLoadIntent becomes a call to the new three-argument form with 0L. The extras it produces are identical: the load action, the filename and a max age of 0. The current caller therefore gets the same intent. With the new form, a file stamped 25 hours before the request starts and a limit of DateUtils.DAY_IN_MILLIS gives an age above 86,400,000 ms. loadPlaylist then commits STALE and returns null. onHandleIntent, finding no cancel, sends the not-loaded broadcast with status STALE. Under the present lines the same request can only be made with 0, which skips both age checks and yields FRESH and a loaded broadcast.

For expand, the builder always puts all four string-array ids. That removes the silent fallback to 0 that the expand branch comments warn about. The subtle part is the save-after-expanding rule. The branch computes saveAfterExpanding as "filename is not the empty string" AND the flag. A null filename therefore passes the first half. If the flag were true with no filename, savePlaylist would commit ERROR_SAVING and send an error broadcast after an otherwise successful expansion. My builder takes an optional saveFilename. Only when it is non-null and non-empty does it put the filename and a true flag. Otherwise it puts false and no filename. With saveFilename null, getStringExtra returns null, "".equals(null) is false so the first half is true, and the flag is false, so no save runs. With "out.json", both halves hold and savePlaylist runs with that name. The two comments in the expand branch that describe these defaults need a clause saying the builder always sets them consistently. Otherwise they would read as if callers still had to remember the rules.

The save builder is plain: the save action and the filename. The branch already saves whatever currentPlaylist holds when the worker reaches it, and a null or empty filename still ends in ERROR_SAVING exactly as now. I document that instead of validating in the builder, so the outcome stays reported through the usual error broadcast.

The cancel builder carries only the action. Its value is that onStartCommand recognises it on the main thread before queueing, which is how a cancel reaches a running load or expand. Nothing in onStartCommand or onHandleIntent changes.

On the receiving side there is a trap that justifies a factory rather than a list of action getters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter with no categories does not match an intent that carries categories. A receiver that registers only the action names with LocalBroadcastManager would therefore never fire. The factory adds all five actions and CATEGORY_DEFAULT. Receivers elsewhere probably already add the category by hand, but that still has to be checked, and the factory removes the question.

The readers are getFilename, getPlaylistId and a status reader. I name the status reader getBroadcastStatus rather than overloading getStatus. getStatus(ContextWrapper) reads the persisted preference and is called with an activity; a second getStatus taking an Intent would read a different source under the same name. getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. The loaded, expanded and saved broadcasts never carry that extra, so a receiver can call it on any of the five without branching first. Status names in broadcasts come from status.name() in this class, so valueOf gets a valid constant. The filename and playlist id readers return null when absent. That mirrors broadcastError, which adds those extras only when they are not null.

The broadcast predicates compare the action with the private constant and treat a null intent as false. They let a receiver registered with the single filter dispatch on outcome without knowing the strings.

Several comments become false or incomplete and must be mended. The file header should say that requests and broadcasts go through these helpers. The note on action names should say to use them instead of rebuilding names from getActionPrefix, which stays for compatibility. The note on extras should say how broadcast extras are read. The note on DEFAULT_MAX_AGE_MILLISECS_ claims that createLoadIntent always puts 0. That is now true only of the two-argument form, so it must say that both forms put a value and the short one puts 0. The new builders need one new import, android.content.IntentFilter.

Everything callers use today keeps its signature and result. That covers isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getStatus(ContextWrapper), setCurrentPlaylist, getCurrentPlaylist and the two-argument createLoadIntent. The persisted preference file, key and status names are untouched, as are the broadcast action strings and the extra keys, so stored state and existing receivers are unaffected.

A test should pin down several things. The two-argument load intent must still hold a max age of exactly 0L, and the three-argument form must hold the given value. The expand intent must hold all four ids. The save flag must be true only together with a non-empty filename, and with null or "" there must be no filename extra and a false flag. The filter must match an intent with the loaded action and CATEGORY_DEFAULT, and must not match the load request action. getBroadcastStatus must give UNKNOWN for an intent without the status extra and STALE for one carrying "STALE". Each predicate must be true only for its own action.

@@ -6,7 +6,9 @@
  * result in the static currentPlaylist. An expand builds a new playlist from that one plus four
  * string-array resources and can chain into a save. A cancel request is acted on in onStartCommand
  * on the main thread, which marks the running loader or expander cancelled before the worker
- * checks them.
+ * checks them. Other components build every request with the create...Intent methods and register
+ * for and read the outcome broadcasts through createBroadcastFilter, the is...Broadcast checks and
+ * the broadcast readers, so no action or extra name has to be repeated outside this class.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +35,9 @@
     private static final String EXTRA_PREFIX_                   = "com.mivorio.dev661033.app964542.PlaylistManager.extra.";
     /**
      * Action and broadcast names are all built on ACTION_PREFIX_, which getActionPrefix returns to
-     * other classes.
+     * other classes. Requests should be built with the create...Intent methods and broadcasts
+     * matched with createBroadcastFilter and the is...Broadcast checks instead of rebuilding the
+     * names from the prefix.
      */
     private static final String LOAD_ACTION_                    = ACTION_PREFIX_ + "action.LOAD";
     private static final String EXPAND_ACTION_                  = ACTION_PREFIX_ + "action.EXPAND";
@@ -46,7 +51,8 @@
 
     /**
      * FILENAME_EXTRA_ is read from requests and also echoed in outgoing broadcasts, while
-     * STATUS_EXTRA_ and PLAYLIST_ID_EXTRA_ appear only in broadcasts.
+     * STATUS_EXTRA_ and PLAYLIST_ID_EXTRA_ appear only in broadcasts. getFilename, getPlaylistId and
+     * getBroadcastStatus read them back for receivers.
      */
     private static final String FILENAME_EXTRA_                 = EXTRA_PREFIX_ + "FILENAME";
     private static final String PLAYLIST_ID_EXTRA_              = EXTRA_PREFIX_ + "PLAYLIST_ID";
@@ -66,8 +72,8 @@
     private static final String STATUS_PREF_                    = "STATUS";
 
     /**
-     * Used only when a load intent carries no max-age extra; createLoadIntent always puts 0, which
-     * turns the age check off.
+     * Used only when a load intent carries no max-age extra; both createLoadIntent forms always put
+     * one, the two-argument form 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS_        = DateUtils.DAY_IN_MILLIS;
 
@@ -102,10 +108,59 @@
      * staleness check and accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the file as STALE when its timestamp lies more than
+     * maxAgeMilliseconds before the request starts, or after it; a value of 0 or less turns the
+     * age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(LOAD_ACTION_, null, context, Radio257279_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA_, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA_, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA_, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four string-array resource ids are
+     * always put, so none falls back to 0. A non-empty saveFilename also asks for a save after a
+     * successful expansion; null or empty means no save, puts no filename and leaves the flag
+     * false, so the request never reaches the null-filename save failure.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION_, null, context, Radio257279_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA_, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA_, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA_, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(FILENAME_EXTRA_, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The worker saves whatever currentPlaylist holds when it reaches the
+     * request; a null playlist or a null or empty filename ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION_, null, context, Radio257279_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA_, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, so it reaches a load
+     * or expand that is already running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION_, null, context, Radio257279_PlaylistManager.class);
     }
 
     /**
@@ -178,8 +233,48 @@
         return ACTION_PREFIX_;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category would not match them, so it is added
+     * here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_);
+        filter.addAction(PLAYLIST_ERROR_BROADCAST_);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * These tell the five outcome broadcasts apart without repeating their action names; a null
+     * intent matches none of them.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED_BROADCAST_.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_BROADCAST_.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_BROADCAST_.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED_BROADCAST_.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_ERROR_BROADCAST_.equals(intent.getAction());
     }
 
     /**
@@ -252,6 +347,35 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the filename a request or broadcast carries, or null when it has none, as error
+     * broadcasts from expansion do.
+     */
+    static String getFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME_EXTRA_) : null;
+    }
+
+    /**
+     * Reads the playlist id a loaded, expanded or error broadcast carries, or null when it has
+     * none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA_) : null;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. The loaded, expanded and saved
+     * broadcasts carry none, and for them, or for a null intent, this gives UNKNOWN. Unlike
+     * getStatus it does not read the persisted status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(STATUS_EXTRA_);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -357,8 +481,8 @@
                 if (unexpandedPlaylist != null) {
                     final String unexpandedPlaylistId = unexpandedPlaylist.id;
                     // The four resource ids default to 0 when missing, so the caller must pass
-                    // valid string-array resources; they are read in this order as tracks, titles,
-                    // descriptions and track types.
+                    // valid string-array resources; createExpandIntent always puts all four. They
+                    // are read in this order as tracks, titles, descriptions and track types.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA_, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA_, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA_, 0);
@@ -366,7 +490,8 @@
                     final String filename = intent.getStringExtra(FILENAME_EXTRA_);
                     // Saving after expansion needs the flag and a filename other than the empty
                     // string; a null filename passes this test, but savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so its requests never reach that case.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_, false);
 
                     Playlist expandedPlaylist = null;
